Prefix translation rules can only be fetched as whole lists, either by client ID or by a one-character key. Anyone translating a dialed number has to filter those lists themselves. We need a lookup that takes a client and a number and returns the single rule that applies, preferring the longest matching incoming prefix.

Today the repository offers two lookups. `getTranslationByAccountID` returns every rule loaded for a client. `getTranslationByPrefix` returns the list filed under a key, and that key is at most one character long. Neither answers the question routing actually asks: which rule rewrites this number for this client? Take a client with account ID 100 that has rules for "00" and "0", and the number "00880123". `getTranslationByPrefix("00880123")` gives null. `getTranslationByPrefix("0")` gives both rules, possibly mixed with other clients' rules. The caller then has to check `startsWith` and pick the more specific rule on its own. Every caller repeating that logic risks choosing "0" over "00".

I want a lookup that takes the account ID and the number. It should return the one rule whose incoming prefix starts the number and is the longest such prefix. If nothing matches, it returns null, like the other lookups. The account's list in `translationListByAccountID` is the natural place to search. It already restricts the rules to the right client. The prefix map would mix clients and would still need an account filter, so I will not use it.

Edge cases: a null or empty number returns null without touching the maps. Rows with a null incoming prefix never reach the maps, because `reload` throws on them before inserting. Every stored prefix is therefore non-null and `startsWith` is safe. An empty incoming prefix matches any number with length 0. It acts as a catch-all that any real prefix beats. When two rules of the same account have equally long matching prefixes, the first one loaded wins, because the comparison is strictly greater. The method is synchronized like the others, so it never sees the maps halfway through `reload`.

Under the new lines, account 100 with rules "00" and "0" and the number "00880123" yields the "00" rule. The number "0123" yields the "0" rule, and "123" yields null. A test should pin these three cases, plus an unknown account returning null. The class header comment also needs a sentence about this lookup, because it currently says lookups only return stored lists.

@@ -2,7 +2,8 @@
  * Loads prefix translation rules (client ID, incoming prefix, replacement prefix) from
  * vbRoutingTranslation and indexes each rule twice: by client ID, and by a short key taken from
  * the incoming prefix. reload clears both maps and refills them. Lookups return the stored lists,
- * or null when nothing matches.
+ * or null when nothing matches. A number can also be matched to the account's single rule with
+ * the longest incoming prefix that starts it.
  */
 package callroute;
 
@@ -141,6 +142,34 @@
 		return this.translationListByAccountID.get(accountID);
 	}
 
+	/**
+	 * Returns the rule of the given account whose incoming prefix is the longest one that starts
+	 * the number, or null when the number is null or empty or no rule of the account matches.
+	 * Among equally long prefixes the rule loaded first wins.
+	 */
+	public synchronized PrefixTranslationDTO getLongestMatchingTranslation(long accountID, String number)
+	{
+		if(number == null || number.isEmpty())
+		{
+			return null;
+		}
+		ArrayList<PrefixTranslationDTO> list = this.translationListByAccountID.get(accountID);
+		if(list == null)
+		{
+			return null;
+		}
+		PrefixTranslationDTO best = null;
+		for(PrefixTranslationDTO row : list)
+		{
+			String incoming = row.getIncomingPrefix();
+			if(number.startsWith(incoming) && (best == null || incoming.length() > best.getIncomingPrefix().length()))
+			{
+				best = row;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String getTableName()
 	{
